The stylized alert dialog always centres its message, so a long explanation or a list of steps gets ragged left edges and is hard to read. Let callers choose the message's horizontal alignment per builder; dialogs that don't ask for it must look as they do now.

When the message view is found, the show listener calls setGravity(Gravity.CENTER) on it with a fixed argument. That suits a one-line question, but text that wraps over several lines, or holds line breaks, has every line centred separately. StylizedAlertBuilder offers no say in this: its own setter here only stores a show listener. A caller could realign the view from such a listener, but it would have to look up the framework's message view itself, and the fixed call may then override it if styling runs afterwards.

I prefer an option on the builder, with a void setter and the same $ipChange check that setOnShowListener has. The listener is an inner class of the builder, so it can read the field directly and its constructor stays as it is. Changing the default to left would be simpler, but it would alter every existing dialog. The callers I know of hold the result of createStylizedBuilder as a plain AlertDialog.Builder; they keep compiling, and one that wants the option has to declare the stylized type.

Vertical placement needs care. The message view has a minimum height of 88 dp, and a TextView given only a horizontal gravity falls back to the top, so passing Gravity.LEFT straight through would push a short message upward. I therefore combine the chosen value with Gravity.CENTER_VERTICAL. With nothing set, the field holds CENTER_HORIZONTAL (1), and 16 | 1 is 17, exactly Gravity.CENTER. With LEFT (3) the present lines still give 17, while the new ones give 19: left-aligned and vertically centred.

The field is read when the message is styled, not when create() runs, so the setter should be called before the dialog is first shown, and its comment has to say so. A test should pin down that an untouched builder yields gravity 17 on the message view, that LEFT keeps the vertical centring, and that text size and colour are the same in both cases.

@@ -76,6 +76,7 @@
 	public static class StylizedAlertBuilder extends AlertDialog.Builder {
 		public static transient IpChange $ipChange;
 		private DialogInterface.OnShowListener mOnShowListener;
+		private int mMessageGravity = Gravity.CENTER_HORIZONTAL;
 		
 		public StylizedAlertBuilder(Context context)
 		{
@@ -100,6 +101,21 @@
 				return;
 			}
 			mOnShowListener = listener;
+		}
+		
+		/**
+		 * Sets the horizontal alignment of the message, such as Gravity.LEFT for long texts; the
+		 * default is Gravity.CENTER_HORIZONTAL. The message stays vertically centred. The value is
+		 * read when the dialog is styled, so call this before the dialog is first shown.
+		 */
+		public void setMessageGravity(int gravity)
+		{
+			if ($ipChange != null) {
+				$ipChange.ipc$dispatch("setMessageGravity.(I)V",
+						new Object[] { this, new Integer(gravity) });
+				return;
+			}
+			mMessageGravity = gravity;
 		}
 		
 		@Override
@@ -220,7 +236,7 @@
                         if(messageView != null){
                             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                             messageView.setTextColor(0xff666666);
-                            messageView.setGravity(Gravity.CENTER);
+                            messageView.setGravity(Gravity.CENTER_VERTICAL | mMessageGravity);
                             messageView.setMinimumHeight(dp2px(alertDialog.getContext(),88));
                         }
 
